On the film details screen, the play buttons appear in whatever order the video ids happen to have, so the best quality can land anywhere in the row. A video whose format is missing crashes the screen while it is being built. A video with an unrecognised format gets no quality label at all. A video whose id is 0 silently replaces the favourite button. The play buttons should run from the best quality down, with unknown formats after the known ones. A missing format should not break the screen, and an unrecognised format should still be labelled with what the server sent.

Today onCreate builds the action row in a single loop over movieInfo.getFilm().getVideos(). Each video gets an Action stored with actionsAdapter.set(v.getId(), …), so the video id serves as both the Action's id and its key in the SparseArrayObjectAdapter. Slot 0 is filled first with the favourite toggle. A SparseArrayObjectAdapter presents its items in ascending key order, so the play buttons come out sorted by video id, which is a server-side detail with no meaning to the viewer. A film offered as id 12 in hd and id 7 in tv shows favourite, then the eco button for 7, then the hd button for 12. Another film may come out the other way round. Nothing ties the on-screen order to quality.

The same use of the id as a key has a second effect. A video whose id is 0 is written into slot 0 and replaces the favourite toggle, which was put there just above. Two videos that share an id also collapse into one button, because the later set overwrites the earlier one.

The quality label comes from switch (v.getFormat()). A switch on a String throws a NullPointerException when the string is null, so one video with no format aborts onCreate and crashes the screen. A format the switch does not know, such as a future "4k", leaves qualityTitle null. The following check, !v.getTitle().equals(qualityTitle), is then always true, so the two-label Action is built with a null second label. The viewer gets no hint of the quality. The comment above that check already admits this null case.

I want three things. First, the play buttons should be ordered by quality, best first. Second, the favourite toggle should always stay in slot 0. Third, formats should be handled safely: known ones mapped to the localised names as now, unknown non-empty ones shown as the server sent them, and empty or missing ones left without a second label.

The key point is that the key a SparseArrayObjectAdapter uses for position is separate from the id carried inside the Action. FavoriteActionListener reads the action id and sends it as the file id. VodUrlCallback and the rest of the play path probably depend only on that id, never on the adapter key. So I keep new Action(v.getId(), …) exactly as it is and change only the key. The favourite keeps key 0, and the play actions take keys 1, 2, 3 and so on, in sorted order. Nothing in the request path changes, and updateFavoriteAction still finds the toggle at actions.set(0, …).

I could instead try to derive a sort key from the id, for example by putting a quality rank in the high bits. That is fragile and still ties ordering to the id. Another option is to replace the SparseArrayObjectAdapter with an ArrayObjectAdapter, but updateFavoriteAction casts getActionsAdapter() to SparseArrayObjectAdapter and sets slot 0. Changing the adapter type would ripple into that method and into FavoriteCallback and FavoriteErrorListener, which call it. Sorting a copy of the videos and assigning sequential keys keeps every existing caller working.

For the order, I add a small static array of formats from best to worst: fullhd, hd, dvd, tv. The rank of a format is its index in that array. Any format not listed, including null, ranks at the array's length, after every known one. Ties are broken by video id, so two hd videos keep a stable order that matches today's relative order. Putting the best quality first means the first play button after the favourite is the one most viewers on a television want. Comparing with Integer.compare avoids overflow tricks and works whether getId returns an int or a boxed Integer. The existing set(v.getId(), …) calls already show it fits an int key. I write the comparator as an anonymous class because the file has no lambdas and passes named-class objects such as the Handler task elsewhere.

The copy of the videos is made by iterating getVideos() into a new ArrayList. I do this rather than sorting the returned collection in place, which would mutate the MovieInfo that came from the intent and is later read by the play and favourite paths. Iterating also makes no assumption about the exact collection type getVideos() returns. Today's for-each already relies only on it being iterable.

The switch moves into its own helper that takes the format string. An empty or null format returns null at once, before the switch, so the NullPointerException can no longer happen. A default branch returns the format upper-cased with Locale.ROOT, so an unknown "uhd" is shown as "UHD" regardless of the device locale. That needs imports for Locale, Collections, Comparator and List alongside the existing ArrayList, HashMap and Map.

The two-label decision also becomes safe. I now test qualityTitle != null && !qualityTitle.equals(title), which calls equals on the quality name rather than on v.getTitle(). A video with a null title therefore no longer throws either. When there is no quality name, or it equals the title, the single-label constructor is used. That shows the same thing as today's two-label Action with a null second label. The existing comment about the null case becomes false, so I rewrite it to match.

Here are two examples. A film with videos {id 12, hd, "Movie"} and {id 7, tv, "Movie"} currently yields keys 0, 7 and 12, shown as favourite, "Movie/eco", "Movie/HD". With the new code the keys are 0, 1 and 2, shown as favourite, "Movie/HD", "Movie/eco", and the action ids are still 12 and 7. A film with {id 0, fullhd, "Full HD"} and {id 3, null format, "Trailer"} currently replaces the favourite in slot 0 and then throws when it switches on the null format. With the new code the favourite stays in slot 0, "Full HD" sits in slot 1, and "Trailer" sits in slot 2 with no second label. The id 0 action may still be treated as the favourite by the click listener, which probably tests action.getId() == 0. Fixing that would change the id sent to the server, so I leave it alone.

A visible side effect is that videos sharing an id no longer overwrite each other. Each now gets its own button. That seems the honest behaviour for a list the server sent. The class header comment says play actions are "keyed by video id", and that becomes inaccurate, so I reword it to say they carry the video id and are ordered by quality. The comment above slot 0 in onCreate stays true as written.

A test should pin down several things. The favourite is always at key 0. Play actions fill keys 1 to n in the order fullhd, hd, dvd, tv, then unknown. Equal ranks are ordered by ascending id. Each Action's id equals its video id. A null or empty format neither throws nor produces a second label. An unknown format shows its upper-cased text. A quality name equal to the title produces a single-label action. It is also worth checking that the MovieInfo's own video list keeps its original order after the screen is built.

@@ -2,7 +2,8 @@
  * Shows a leanback details screen for the film passed in the launching intent: a full-width
  * overview row with poster, title, description and actions, followed by an optional row of related
  * films. onCreate builds the whole adapter. The actions hold a favourite toggle under id 0 and one
- * play action per video, keyed by video id, and FavoriteActionListener handles them. Clicking a
+ * play action per video, carrying the video id and ordered from the best quality down, and
+ * FavoriteActionListener handles them. Clicking a
  * related film requests its MovieInfo and passes it to MovieClickCallback together with the row
  * and the card. Every request takes its URL from one of the protected getters, which subclasses
  * can override.
@@ -37,7 +38,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.kartina.mobile.israel.R;
@@ -65,6 +70,11 @@
      * Related films from the intent's related extra; only addRelatedRow reads them.
      */
     private ArrayList<VodItem> relatedMovies;
+    /**
+     * Video formats from the best quality down; play actions follow this order, and formats not
+     * listed come after all of them.
+     */
+    private static final String[] QUALITY_ORDER = {"fullhd", "hd", "dvd", "tv"};
 
     /**
      * Selection only logs a warning; focus changes alter nothing on screen.
@@ -138,36 +148,7 @@
             // Slot 0 is the favourite toggle. It starts as add and is replaced by
             // updateFavoriteAction at the end of onCreate.
             actionsAdapter.set(0, new Action(0, getString(R.string.add_fav), getString(R.string.fav_label), getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp)));
-            for (Video v : movieInfo.getFilm().getVideos()) {
-                String qualityTitle = null;
-                // Known formats map to a localized quality name; an unknown format leaves
-                // qualityTitle null.
-                switch (v.getFormat()) {
-                    case "tv":
-                        qualityTitle = getString(R.string.eco);
-                        break;
-                    case "dvd":
-                        qualityTitle = getString(R.string.standard);
-                        break;
-                    case "hd":
-                        qualityTitle = getString(R.string.hd);
-                        break;
-                    case "fullhd":
-                        qualityTitle = getString(R.string.full_hd);
-                        break;
-                }
-                String title = v.getTitle();
-                // The quality name becomes a second label only when it differs from the video
-                // title, so it is not shown twice. A null quality name never equals the title, so
-                // it takes the two-label branch with a null second label.
-                if (!v.getTitle().equals(qualityTitle)) {
-                    // Video ids double as action ids, which FavoriteActionListener sends as the
-                    // file id.
-                    actionsAdapter.set(v.getId(), new Action(v.getId(), title, qualityTitle));
-                } else {
-                    actionsAdapter.set(v.getId(), new Action(v.getId(), title));
-                }
-            }
+            addVideoActions(actionsAdapter);
             detailsOverviewRow.setActionsAdapter(actionsAdapter);
             arrayObjectAdapter.add(detailsOverviewRow);
             // The related row is added after the overview row, which keeps the overview at index
@@ -208,6 +189,78 @@
     }
 
     /**
+     * Adds one play action per video after the favourite toggle. Each action keeps the video id as
+     * its action id, but its position comes from the quality: the best format first, unknown
+     * formats last, and videos of equal rank ordered by id.
+     */
+    private void addVideoActions(SparseArrayObjectAdapter actionsAdapter) {
+        // Sorts a copy, so the film's own video list keeps its order.
+        List<Video> videos = new ArrayList<>();
+        for (Video v : movieInfo.getFilm().getVideos()) {
+            videos.add(v);
+        }
+        Collections.sort(videos, new Comparator<Video>() {
+            @Override
+            public int compare(Video first, Video second) {
+                int byQuality = Integer.compare(qualityRank(first.getFormat()), qualityRank(second.getFormat()));
+                return byQuality != 0 ? byQuality : Integer.compare(first.getId(), second.getId());
+            }
+        });
+        // Slot 0 belongs to the favourite toggle, so play actions take the slots after it in
+        // sorted order.
+        int slot = 1;
+        for (Video v : videos) {
+            String title = v.getTitle();
+            String qualityTitle = qualityTitle(v.getFormat());
+            // The quality name becomes a second label only when there is one and it differs from
+            // the video title, so it is not shown twice.
+            if (qualityTitle != null && !qualityTitle.equals(title)) {
+                // Video ids double as action ids, which FavoriteActionListener sends as the
+                // file id.
+                actionsAdapter.set(slot, new Action(v.getId(), title, qualityTitle));
+            } else {
+                actionsAdapter.set(slot, new Action(v.getId(), title));
+            }
+            slot++;
+        }
+    }
+
+    /**
+     * Position of the format in QUALITY_ORDER; a missing or unknown format ranks after all known
+     * ones.
+     */
+    private static int qualityRank(String format) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(format)) {
+                return i;
+            }
+        }
+        return QUALITY_ORDER.length;
+    }
+
+    /**
+     * Known formats map to a localized quality name, an unknown format is shown upper-cased as
+     * given, and a missing or empty format has no quality name.
+     */
+    private String qualityTitle(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        switch (format) {
+            case "tv":
+                return getString(R.string.eco);
+            case "dvd":
+                return getString(R.string.standard);
+            case "hd":
+                return getString(R.string.hd);
+            case "fullhd":
+                return getString(R.string.full_hd);
+            default:
+                return format.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Replaces action 0 with the label and icon for the next click: a film that is not a favourite
      * shows add_fav with the outlined heart, a favourite shows remove_fav with the filled heart.
      * FavoriteActionListener compares this label with add_fav to choose the direction.
